Running the service check more than once on the same screen is unreliable. The old error view stays up while a new query runs. A delayed dismissal left over from a no-network check can close the new loading dialog. Uncompleted business found by one check is still reported by later checks that did not find it. A connection that breaks during the query also leaves the user without a retry button. Each check should start clean and report only what it found itself, and a connection failure should offer retry just as no network does.

The check is written as though it runs once per screen, yet the code around it expects repeats. The comment on mSubscription says a new check can unsubscribe the running query, and the no-network state shows a retry button. So I start from what one run leaves behind for the next. I find three leftovers: a boolean field, a pending handler message and a visible error view. A fourth gap sits beside them, because one failure that clearly deserves another attempt offers none.

The field is the most serious. mHasUncompletedBusiness is set to true inside the background call when the first query returns a non-empty array, and its own comment admits that nothing sets it back to false. onServiceAvailable then reads it on the main thread and passes it to the listener. The value therefore describes every check this fragment has run so far, when the listener should hear about the check that has just finished.

Take two checks on one fragment. In the first, the uncompleted query returns one entry and the product query then throws. In the second, the uncompleted query returns an empty array and the product query returns three products. Under the present lines the first run sets the field to true, the second leaves it alone, and the listener receives true. With the finding kept per check, the second run starts from false, stays false, and the listener receives false.

The obvious small fix is to set the field to false at the top of check. I don't want that, because the field would still be shared between threads. Unsubscribing stops delivery of an old result, but a blocking call already running on the IO thread may carry on and write true after the reset. It is also a plain field with no synchronisation of its own. Resetting it would narrow the problem without removing it.

Instead I let the background call return everything it learned. A small private class with two final fields, one for availability and one for uncompleted business, travels through the observable to onNext. An abandoned call can then only build an object that nobody receives. The main thread reads values that were fixed at construction and handed over by the scheduler, so the shared field has no reason to exist and goes away.

The map step loses its purpose at the same time. It exists only to turn the product array into a Boolean, and a Boolean has no room for the second finding. I move its test into the callable unchanged: a null or empty array means unavailable, and one or more products means available. That leaves Func1 without a use, so its import goes too. The schedulers stay as they are, with the work on io and the result on the main thread.

One consequence needs stating plainly. When the uncompleted-business query throws, the exception is still only logged and the product query still runs. Today the field then keeps whatever an earlier check put there; from now on that check reports false. On a first check the two behave the same. On a later one the answer may differ, and I think false is right, since the check has found nothing and should not repeat an older finding as its own.

Next comes the dialog. On the no-network path the dismissal is delayed by 120 ms through the handler. If another check begins inside that window with a connection, it shows its loading dialog, and then the old message arrives and may close it while the query is still running. For example, a check that goes offline at 0 ms and one that starts online at 50 ms leave a dismissal due at 120 ms, which is 70 ms into the second check.

I remove that pending message at the very start of check, before showDialog. The alternative is to dismiss immediately when there is no network, but the comment there describes the delay as a deliberate difference from the other outcomes, so I leave it alone. A check that is itself offline still schedules its own dismissal afterwards, so its dialog still comes down after the usual delay.

Then there is the error view. Each failure path makes mErrorLayout visible, and the connected branch of check calls checkService without hiding it. The old icon and text therefore stay behind the loading dialog, and they are still there after a success, because onServiceAvailable only dismisses the dialog and calls the listener. I hide the layout in the connected branch just before the query starts. In the offline branch hiding it would be pointless, as the same pass shows it again.

The retry gap is in onError. An IOException is reported through onServiceError with code 2 and a null message, and that method always sets the retry button to GONE. So if the connection drops after the connectivity test has passed, the user sees an error and no button, while being offline a moment earlier would have offered one. With my lines the same IOException gives the same text from ErrorCode and a visible button.

I keep retry limited to that case. An ApiException carries its own code and message, so it is probably an answer from the service, and repeating the request at once is unlikely to change it. An empty product list and any other exception also remain without a button, as they are now. onServiceError therefore takes a third argument saying whether retry makes sense, and the two calls in onError make the decision where the exception type is known.

With that, three places set the same layout, icon and button with different values, and the button is exactly the detail that drifted. I gather those three calls into one private helper taking the icon and the retry choice. The description stays with each caller, because two of them pass a string resource and the third passes the result of ErrorCode.getErrorText. The comment claiming that retry is shown only for no network becomes false, so it goes, and the comment in onError now states the rule.

Tests should pin the sequences more than the single runs. Uncompleted business in one check followed by none in the next must give the listener false, and a single check with one uncompleted entry and a product must still give true. An IOException must show the button, while an ApiException and an empty list must hide it. An offline check followed within 120 ms by an online one must keep its dialog until the result arrives. The public listener interface keeps its signature, so implementers need no change.

@@ -41,7 +41,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CheckServiceFragment extends BaseCardFragment<CardInfo> {
@@ -56,11 +55,6 @@
      * Holds the running query so that a new check or onDestroy can unsubscribe it.
      */
     private Subscription mSubscription;
-    /**
-     * Set to true on the background thread and read on the main thread when availability is
-     * reported. Nothing here sets it back to false.
-     */
-    private boolean mHasUncompletedBusiness;
 
     // Error view
     private View mErrorLayout;
@@ -180,6 +174,9 @@
     }
 
     private void check() {
+        // A dismissal still pending from an earlier no-network check would take down the dialog
+        // shown here.
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
         showDialog(R.string.loading);
         // Any earlier query is unsubscribed so its result cannot overwrite the new one.
         if (mSubscription != null) {
@@ -191,62 +188,54 @@
             // On the no-network path the dismissal is delayed by 120 ms through MyHandler, while
             // the other outcomes dismiss at once.
             dismissDialogDelayed();
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mErrorIcon.setImageResource(R.drawable.icon_network_error);
+            showCheckErrorView(R.drawable.icon_network_error, true);
             mErrorDescription.setText(R.string.no_network_error);
-            // Retry is shown only for no network; the service error and unavailable states hide
-            // it.
-            mRetryButton.setVisibility(View.VISIBLE);
         } else {
+            // The outcome of an earlier check no longer applies once a new query starts.
+            mErrorLayout.setVisibility(View.GONE);
             checkService();
         }
     }
 
     private void checkService() {
-        mSubscription = Observable.fromCallable(new Callable<JSONArray>() {
+        mSubscription = Observable.fromCallable(new Callable<CheckResult>() {
             @Override
-            public JSONArray call() throws Exception {
+            public CheckResult call() throws Exception {
+                boolean hasUncompletedBusiness = false;
                 try {
-                    // A failure of this first query is only logged and leaves the flag unchanged,
-                    // so it cannot stop the product query.
+                    // A failure of this first query is only logged and counts as no uncompleted
+                    // business, so it cannot stop the product query.
                     JSONArray uncompletedArray = mTSMAuthManager.
                             queryUncompletedBusiness(getActivity(), null);
-                    if (uncompletedArray != null && uncompletedArray.length() > 0) {
-                        mHasUncompletedBusiness = true;
-                    }
+                    hasUncompletedBusiness = uncompletedArray != null
+                            && uncompletedArray.length() > 0;
                 } catch (Exception e) {
                     LogUtils.d("checkService queryUncompletedBusiness failed!");
                 }
 
                 // Exceptions thrown here are not caught and reach onError.
-                return mTSMAuthManager.queryCardProduct(getActivity()
+                JSONArray productArray = mTSMAuthManager.queryCardProduct(getActivity()
                         , CardGroupType.TRANSCARD);
+                // A null or empty array means unavailable, and one or more products means
+                // available.
+                boolean available = productArray != null && productArray.length() > 0;
+                return new CheckResult(available, hasUncompletedBusiness);
             }
         })
-                .map(new Func1<JSONArray, Boolean>() {
-                    @Override
-                    public Boolean call(JSONArray jsonArray) {
-                        // A null or empty array maps to false (unavailable), and one or more
-                        // products maps to true.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<CheckResult>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("checkService error occurred", e);
                         // ApiException shows its own code and message. IOException is reported
-                        // as code 2. Anything else is treated as unavailable.
+                        // as code 2 and is the only one that offers retry, since the connection
+                        // may recover. Anything else is treated as unavailable.
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
-                            onServiceError(exception.mErrorCode, exception.mErrorMsg);
+                            onServiceError(exception.mErrorCode, exception.mErrorMsg, false);
                         } else if (e instanceof IOException){
-                            onServiceError(2, null);
+                            onServiceError(2, null, true);
                         } else {
                             onServiceUnavailable();
                         }
@@ -257,9 +246,9 @@
                     }
 
                     @Override
-                    public void onNext(Boolean available) {
-                        if (available) {
-                            onServiceAvailable();
+                    public void onNext(CheckResult result) {
+                        if (result.mAvailable) {
+                            onServiceAvailable(result.mHasUncompletedBusiness);
                         } else {
                             onServiceUnavailable();
                         }
@@ -267,31 +256,37 @@
                 });
     }
 
+    /**
+     * Shows the error view with the given icon, and the retry button only when canRetry is true.
+     * The description is left to the caller.
+     */
+    private void showCheckErrorView(int iconResId, boolean canRetry) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorIcon.setImageResource(iconResId);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void onServiceUnavailable() {
         dismissDialog();
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorIcon.setImageResource(R.drawable.list_ic_empty);
+        showCheckErrorView(R.drawable.list_ic_empty, false);
         mErrorDescription.setText(R.string.service_unavailable);
-        mRetryButton.setVisibility(View.GONE);
-    }
-
-    private void onServiceAvailable() {
+    }
+
+    private void onServiceAvailable(boolean hasUncompletedBusiness) {
         dismissDialog();
         if (mOnServiceAvailableListener != null) {
             // Without a listener, success only dismisses the dialog.
-            mOnServiceAvailableListener.onServiceAvailable(mHasUncompletedBusiness);
+            mOnServiceAvailableListener.onServiceAvailable(hasUncompletedBusiness);
         }
     }
 
     private void onServiceError(final int errorCode
-            , final String errorMsg) {
-        dismissDialog();
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorIcon.setImageResource(R.drawable.list_ic_empty);
+            , final String errorMsg, final boolean canRetry) {
+        dismissDialog();
+        showCheckErrorView(R.drawable.list_ic_empty, canRetry);
         // The text comes from ErrorCode; for example, an IOException arrives here as code 2 with a
         // null message.
         mErrorDescription.setText(ErrorCode.getErrorText(mContext, errorCode, errorMsg));
-        mRetryButton.setVisibility(View.GONE);
     }
 
     public interface OnServiceAvailableListener {
@@ -303,6 +298,21 @@
         // instead of queueing a second one.
         mHandler.removeMessages(MSG_DISMISS_DIALOG);
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 120L);
+    }
+
+    /**
+     * What a single check found. It is created on the IO thread and read on the main thread, so
+     * its fields never change.
+     */
+    private static class CheckResult {
+
+        final boolean mAvailable;
+        final boolean mHasUncompletedBusiness;
+
+        CheckResult(boolean available, boolean hasUncompletedBusiness) {
+            mAvailable = available;
+            mHasUncompletedBusiness = hasUncompletedBusiness;
+        }
     }
 
     private static class MyHandler extends Handler {
